The scroll pane caps its own maximum width only once, shortly after a list is installed. If the list later switches between vertical and wrapped layouts, gets a different fixed cell width, prototype value, renderer, font or model, the cap is never recomputed. Cells then stay cut off, or a stale cap squeezes a list that has since become vertical. Installing a vertical list after a wrapped one also keeps the old cap. The cap should follow the list's current layout and cell width. When the list is vertical, any earlier cap should be lifted and the pane's previous maximum size restored.

Today `setViewportView` installs the view, rejects anything that is not a `JList`, and stores it in `list`. If the list's orientation is `JList.VERTICAL` it returns at once. Otherwise it posts one `Runnable` to the event thread. That runnable measures a cell width and counts down from `maxListColumns` until the columns fit the viewport width. It then sets the pane's maximum size to that many cells plus the horizontal insets, keeping the current maximum height. After that nothing ever looks at the list again.

The problem is that the measurement depends on state the list can change at any time. The fixed cell width, the prototype value, the renderer, the font and the model all decide how wide a cell is. The orientation decides whether a cap makes sense at all. A caller who builds the pane first and sets `HORIZONTAL_WRAP` afterwards never gets a cap, because the orientation was checked once, synchronously, before the change. Going the other way, a wrapped list that becomes vertical keeps a cap sized for several narrow cells. Here is a concrete case, assuming the bundle gives four columns. Take a viewport 350 pixels wide, a fixed cell width of 100 and insets summing to 2. The first run tries 400, which is greater than 350, and stops at three columns, so the cap becomes 302. If the fixed cell width later becomes 120, the present code keeps 302. That shows two full cells and 60 pixels of a third, which is exactly the cut-off the class exists to prevent. Under the new code the change schedules a fresh run. With a viewport of 300 (or still 350 if the parent layout ignores the maximum), three cells need 360, two need 240, and the cap becomes 242.

The fix is to listen to the installed list and re-run the same computation when a relevant property changes. `JList` fires bound properties named "layoutOrientation", "fixedCellWidth", "prototypeCellValue", "cellRenderer" and "model", and the component fires "font". A single `PropertyChangeListener` filtering on those names covers every input to the measurement. Items added to an existing model fire no property change. Following those would need a `ListDataListener` as well, and I leave that out of this change.

I do not listen to viewport resizes, although the code reads the viewport width and that looks like the obvious trigger. The cap itself changes the viewport. Once the pane shrinks, a vertical scroll bar can appear and take width from the viewport. A resize-driven re-run would then drop one more column, shrink the pane again, and could walk down to a single column. Property changes on the list do not feed back that way.

To reuse the computation, I keep the runnable rather than rebuild the logic elsewhere. `SwingUtilities.invokeLater(new Runnable() {` becomes an assignment to a `widthUpdate` field at the same nesting, so the existing body stays where it is. A small `scheduleWidthUpdate` posts it. An `updatePending` flag ensures that a burst of changes, such as a new model, renderer and orientation set back to back, queues one run instead of three. The wrapper clears the flag before calling `widthUpdate.run()`, and it reads the field when it runs, so it always uses the runnable for the current list.

The vertical check moves inside the runnable. The orientation is now read when the update runs rather than when the view is set. That is the point: an update queued by an orientation change must see the new orientation. For a vertical list the runnable lifts any cap this class applied and returns. To lift a cap correctly I need to know what the maximum size was before the first cap. So the first time a cap is applied, I record `isMaximumSizeSet() ? getMaximumSize() : null` in `uncappedMaximumSize` and set `widthCapped`. Later caps leave that record alone, and lifting restores it with `setMaximumSize`. A null restore returns the pane to its UI-computed maximum. A caller's explicit maximum comes back as it was, since `getMaximumSize()` hands out a copy.

There is a subtle clash with the measurement itself. When no fixed width is set, the runnable switches the list to `VERTICAL` to read one cell's preferred width and then switches it back. Each switch fires "layoutOrientation", which the new listener would take as a real change and queue another run, and that run would switch again. A `measuring` flag, set around the switch and cleared in a `finally`, makes the listener ignore those two events. The `finally` also means an exception from `getPreferredSize` cannot leave the flag stuck. `cellWidth` is still definitely assigned after the try, because the try block assigns it.

Construction order needs care. `JScrollPane(Component, int, int)` calls `setViewportView` before this class's field initializers run. The existing code already relies on that, since `maxListColumns` is read only inside the deferred runnable. So the new fields must have no initializers. A listener created in an initializer would still be null when the superclass constructor installs the list. A `= false` on `updatePending` would reset the flag after the constructor had already queued a run, which allows a duplicate. The listener is therefore created lazily in `getListListener`, and the flags rely on their default values.

Switching views needs the listener moved. When a different list is installed, the old one loses the listener and the new one gains it. When the same list is set again, it is neither removed nor added twice. A null view still changes nothing, as the existing comment says. The stored list, the listener and any cap stay as they were. I extend that comment to say the list is still followed, so it stays true. A non-`JList` view still throws after being installed, before the listener is touched, so `list` and its listener are unchanged in that case too.

Installing a vertical list now posts an update where it used to post nothing. If no cap was ever applied, that run returns without touching the pane, so the result matches today's. If a wrapped list had capped the pane before, the cap is now lifted, which is the intended difference. Callers that build the pane with a wrapped list on the event thread and then read the maximum width after the queue drains should see the same value as before. The first run is unchanged, apart from the orientation now being read when the run happens.

A test should pin down several things. First, a wrapped list with a fixed cell width is capped at columns times cell width plus insets, as today. Second, changing `fixedCellWidth` and draining the event queue yields the new cap. Third, switching to `VERTICAL` restores the prior maximum size, both when none was set and when one was set explicitly. Fourth, setting `HORIZONTAL_WRAP` after construction applies a cap. Fifth, the measurement's temporary orientation switch leaves no further update queued.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JList;
@@ -28,6 +30,27 @@
 
     private JList list;
 
+    // None of the fields below has an initializer: the superclass constructor installs the view
+    // before initializers run, and an initializer would overwrite what that call set up.
+
+    /** Recomputes the width cap for the current list; rebuilt whenever a list is installed. */
+    private Runnable widthUpdate;
+
+    /** Follows the current list; created on first use. */
+    private PropertyChangeListener listListener;
+
+    /** True while a width update is queued on the event thread. */
+    private boolean updatePending;
+
+    /** True while the list orientation is switched only to measure one cell. */
+    private boolean measuring;
+
+    /** True once this pane has capped its own maximum width. */
+    private boolean widthCapped;
+
+    /** The maximum size explicitly set before the first cap, or null if none was set. */
+    private Dimension uncappedMaximumSize;
+
     /**
      * PagedListScrollPane constructor comment.
      * @param view java.awt.Component
@@ -56,23 +79,38 @@
         // the exception is thrown.
         super.setViewportView(component);
 
-        // A null view leaves the stored list as it was and schedules nothing.
+        // A null view leaves the stored list as it was, keeps following it, and schedules nothing.
         if (component != null) {
 
             if (!(component instanceof JList)) {
                 throw new IllegalArgumentException("view must be a JList");
             }
 
+            // Follow the new list so that later changes to its layout or cells recompute the cap.
+            if (list != component) {
+                if (list != null) {
+                    list.removePropertyChangeListener(getListListener());
+                }
+                component.addPropertyChangeListener(getListListener());
+            }
             list = (JList)component;
 
-            // Vertical lists already fit one cell across, so no width cap is applied.
-            if (list.getLayoutOrientation() == JList.VERTICAL) {
-                return;
-            }
-
-            // Runs later on the event thread and reads the viewport bounds at that time, not now.
-            SwingUtilities.invokeLater(new Runnable() {
+            // Kept so that a change on the list can run the same update again. It runs later on the
+            // event thread and reads the orientation and viewport bounds at that time, not now.
+            widthUpdate = new Runnable() {
                 public void run() {
+
+                    // Vertical lists already fit one cell across, so no width cap is applied; a cap
+                    // left from an earlier non-vertical layout is lifted again.
+                    if (list.getLayoutOrientation() == JList.VERTICAL) {
+                        if (widthCapped) {
+                            widthCapped = false;
+                            PagedListScrollPane.this.setMaximumSize(uncappedMaximumSize);
+                            PagedListScrollPane.this.revalidate();
+                            PagedListScrollPane.this.repaint();
+                        }
+                        return;
+                    }
 
                     // Determine the width of a single cell.
                     int cellWidth;
@@ -81,10 +119,16 @@
                     } else {
                         // Switching to VERTICAL for a moment makes the preferred width one cell
                         // wide; the old orientation is restored right after.
+                        // The list listener ignores both switches while measuring is set.
                         int saveLayoutOrientation = list.getLayoutOrientation();
-                        list.setLayoutOrientation(JList.VERTICAL);
-                        cellWidth = list.getPreferredSize().width;
-                        list.setLayoutOrientation(saveLayoutOrientation);
+                        measuring = true;
+                        try {
+                            list.setLayoutOrientation(JList.VERTICAL);
+                            cellWidth = list.getPreferredSize().width;
+                            list.setLayoutOrientation(saveLayoutOrientation);
+                        } finally {
+                            measuring = false;
+                        }
                     }
 
                     // Determine the total horizontal space available for the list view.
@@ -99,12 +143,59 @@
                     // Apply this max width to the scroll-pane itself.
                     Insets horizInsets = PagedListScrollPane.this.getInsets();
                     int idealMaxWidth = (cellWidth * maxListColumnsTmp) + horizInsets.left + horizInsets.right;
+                    // Remember the maximum size as it stood before the first cap so it can be restored.
+                    if (!widthCapped) {
+                        uncappedMaximumSize = PagedListScrollPane.this.isMaximumSizeSet()
+                                ? PagedListScrollPane.this.getMaximumSize() : null;
+                        widthCapped = true;
+                    }
+
                     // Only the width is capped; the current maximum height is kept.
                     PagedListScrollPane.this.setMaximumSize(new Dimension(idealMaxWidth, PagedListScrollPane.this.getMaximumSize().height));
                     PagedListScrollPane.this.revalidate();
                     PagedListScrollPane.this.repaint();
                 }
-            });
+            };
+            scheduleWidthUpdate();
         }
     }
+
+    /**
+     * Queue one run of the width update on the event thread; further requests before it runs are merged.
+     */
+    private void scheduleWidthUpdate() {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updatePending = false;
+                widthUpdate.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the listener that recomputes the cap when the list's layout or cell width may have changed.
+     */
+    private PropertyChangeListener getListListener() {
+        if (listListener == null) {
+            listListener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    // The orientation switch used to measure a cell is not a real change.
+                    if (measuring) {
+                        return;
+                    }
+                    String name = event.getPropertyName();
+                    if ("layoutOrientation".equals(name) || "fixedCellWidth".equals(name)
+                            || "prototypeCellValue".equals(name) || "cellRenderer".equals(name)
+                            || "model".equals(name) || "font".equals(name)) {
+                        scheduleWidthUpdate();
+                    }
+                }
+            };
+        }
+        return listListener;
+    }
 }
